While a race is running there is no way to tell which actor is ahead. The course goes out to the far end and back, so the same x position can mean early on the outward leg or nearly home, and the only per-type record, the tick count, exists only once an actor has finished. I want each actor to report whether it has finished, how far along the course it has travelled and what share of the course that is. I also want a way to order a set of actors from leader to last, so a live standings display can use the same rules as the final result.

Today an actor's progress lives in three pieces of state. The first is posX. The second is the per-instance reachedEnd flag that direction() turns into 0 or 1. The third is the static finishTicks slot for its type. move() adds speed to posX on the way out while posX is at most levelLength - 70, and subtracts it on the way back while posX is above 78. updateState clamps a returning actor to 80, latches its type and copies the step counter into finishTicks. Nothing combines these into one measure of how far along the course an actor is.

This matters because the course is out and back. Take levelLength 1000. Actor A is at posX 600 on the outward leg, having covered 555 since its start at 45. Actor B turned at, say, 936 and is now back at 600, having covered 891 out and 336 back, 1227 in all. Both report posX 600. Only direction() separates them, and it cannot separate two actors on the same leg at different points from a single value. finishTicks stays 0 for both, because updateState zeroes the slot on every tick until the latch is set. So ordering the field mid-race means rebuilding the course geometry outside this class. That geometry is 45, levelLength - 70, 78 and the clamp to 80, and all of it is spelled out only in move(), reset() and updateState.

I want to keep the distance covered, per instance, since the last reset. I considered deriving it from posX and the turning point. That would need one more field for the point where the actor turned, because move() lets the actor overshoot levelLength - 70 by up to one speed step, so the turn is not at a fixed x. Accumulating is simpler and matches what the actor actually did. Every time move() changes posX, it adds the same speed to the distance, on either leg. On the outward leg the distance then equals posX - 45 exactly. On the return leg it equals twice the turning x, minus 45, minus posX. The upward clamp from, for example, 71 to 80 in updateState is not a move and does not subtract anything. A few units of overcount at the very end do no harm to the ordering.

reset() has to clear this distance next to reachedEnd, since reset is what puts the actor back at 45 on the outward leg. The field starts at 0 for a fresh instance, so the constructor needs nothing. Unlike the step counters and latches, the distance is an instance field. Resetting one actor therefore leaves the distance of every other actor alone, which is what a standings display wants.

For finishing I considered several tests. I do not want a per-type switch over the nine latch fields, and I do not want to read finishTicks directly, because that indexes a nine-slot array by actorType. An actor whose type falls into the default case of updateState would then index outside it. The finish condition in updateState is reachedEnd && posX <= 80. After the clamp, posX stays at exactly 80. On the next advanceFrame the new state 8 or 9 sets speed to 0, and move() subtracts 0 while posX is above 78. So asking the same question, reachedEnd && posX <= 80, agrees with the latch from the tick the finish is recorded onward. It also stays false for default-case types, because only the numbered cases ever set reachedEnd.

The share of the course needs a course length. The outward leg runs from 45 to levelLength - 70 and the return runs back to 80, which gives 2 * (levelLength - 70) - 45 - 80. For levelLength 1000 that is 1735, so actor A above is at 31 percent and actor B at 70 percent. levelLength is refreshed only at the start of updateState and is 0 before the first one. That makes the course length negative, so the share must fall back to 0 rather than divide by a meaningless number. Overshoot at the turn can push the distance past the course length just before the finish, so I cap the value at 100. A finished actor reports 100 outright.

Ordering a set of actors follows the same rule the final result presumably uses. Finished actors come first, and among them the fewer finish ticks the better. Unfinished actors follow, furthest distance first. When both actors have finished, they are compared through finishTicks, indexed by each one's actorType. That is safe because hasFinished can only be true for types 0 to 8. GameCanvas keeps opponents in a nine-slot array in which only the three racing types are filled. So the ordering must accept an array with null slots and skip them rather than fail. It returns actor types, because that is the currency the rest of the program already uses for opponents and finishTicks.

For the sort itself I use an insertion sort written out by hand. The inputs are at most nine actors, and the file already limits itself to plain arrays and loops, much as the readers build their tables. A later actor moves in front of an earlier one only when it is strictly ahead, so ties keep their order from the input array. A test can pin that down deterministically.

I keep the comparison as a private instance method, so it can read the other actor's distance directly without widening access to the field. The three queries, finished, distance and share, are package-level finals like direction(). The ordering is a package-level static next to unloadActors, beside the other class-wide helpers.

Nothing existing changes behaviour. move() still changes posX under exactly the same conditions and by the same amounts. The only difference is the extra bookkeeping inside those branches. updateState, advanceFrame, the latches and finishTicks are untouched, so whatever GameCanvas and the rules test read from finishTicks is unchanged. I mend the comment on move() to mention the distance. I extend the class comment to say that distance is per instance and survives other actors' resets, unlike the static records.

There are a few edge cases. An actor reset into a state whose speed is 0 does not move and its distance does not grow, which is correct. An empty or all-null array yields an empty result. Two finished actors with equal ticks keep their input order. An unfinished actor never outranks a finished one, however far it has travelled, even if overshoot makes its distance larger.

A test should check several things. After a reset and some updates on the outward leg, distanceCovered() equals posX - 45. After the turn, the distance keeps rising while posX falls. progressPercent() is 0 on a fresh instance before any update, and 100 once the actor has finished. The ordering skips null slots, puts a finished actor ahead of a further-travelled unfinished one, and among unfinished actors puts the returning one at posX 600 ahead of the outgoing one at posX 600, as in the example above.

@@ -5,7 +5,9 @@
  * them from resources, unloadActors clears them, and the getters read them for the current
  * actorType, state and frame. A state change takes effect only on the next advanceFrame, which
  * also sets the speed for the new state. Step counters, finish latches and finishTicks are static
- * and indexed by actor type, so all instances share them.
+ * and indexed by actor type, so all instances share them. The course distance each actor has
+ * covered is kept per instance, so it survives other actors' resets; standings orders a set of
+ * actors by finish ticks and then by that distance.
  */
 package unnamed;
 
@@ -110,6 +112,12 @@
 	 * and direction return 1.
 	 */
 	private boolean reachedEnd = false;
+
+	/**
+	 * Course distance covered since the last reset, summed over both legs; move adds the speed of
+	 * every step it takes, so it keeps growing on the way back while posX falls.
+	 */
+	private int distance = 0;
 
 	public ActorAnimation(byte actorType) {
 		this.actorType = actorType;
@@ -131,6 +139,7 @@
 		nextState = newState;
 		state = newState;
 		reachedEnd = false;
+		distance = 0;
 		stepCount0 = 0;
 		stepCount1 = 0;
 		stepCount2 = 0;
@@ -295,6 +304,39 @@
 
 	}
 
+	/**
+	 * Orders the given actors from leader to last and returns their actor types in that order.
+	 * Finished actors come first, fewest finishTicks leading; the rest follow by course distance,
+	 * furthest first. Null slots are skipped and ties keep their order in the array.
+	 */
+	static int[] standings(ActorAnimation[] actors) {
+		int count = 0;
+		for (int i = 0; i < actors.length; i++)
+			if (actors[i] != null)
+				count++;
+
+		ActorAnimation[] order = new ActorAnimation[count];
+		int n = 0;
+		for (int i = 0; i < actors.length; i++) {
+			if (actors[i] == null)
+				continue;
+			// Insertion sort; a later actor moves in front only if strictly ahead, so ties stay.
+			int pos = n;
+			while (pos > 0 && actors[i].isAheadOf(order[pos - 1])) {
+				order[pos] = order[pos - 1];
+				pos--;
+			}
+			order[pos] = actors[i];
+			n++;
+		}
+
+		int[] types = new int[count];
+		for (int i = 0; i < count; i++)
+			types[i] = order[i].actorType;
+
+		return types;
+	}
+
 	private static short[] readShortArray(DataInputStream input)
 			throws IOException {
 		// Format: a short element count, followed by that many shorts.
@@ -738,16 +780,59 @@
 	}
 
 	/**
+	 * True once the actor is back at the start after reaching the far end, which is the same
+	 * condition under which updateState records finishTicks.
+	 */
+	final boolean hasFinished() {
+		return reachedEnd && posX <= 80;
+	}
+
+	final int distanceCovered() {
+		return distance;
+	}
+
+	/**
+	 * Share of the out-and-back course covered, from 0 to 100. The course runs from 45 out to
+	 * levelLength - 70 and back to 80; before the first updateState levelLength is 0, so this
+	 * gives 0.
+	 */
+	final int progressPercent() {
+		if (hasFinished())
+			return 100;
+		int course = 2 * (levelLength - 70) - 45 - 80;
+		if (course <= 0)
+			return 0;
+		// Overshoot at the turn can carry distance past the course length before the finish.
+		int percent = distance * 100 / course;
+		return percent > 100 ? 100 : percent;
+	}
+
+	private boolean isAheadOf(ActorAnimation other) {
+		boolean done = hasFinished();
+		boolean otherDone = other.hasFinished();
+		if (done && otherDone)
+			return finishTicks[actorType] < finishTicks[other.actorType];
+		if (done != otherDone)
+			return done;
+		return distance > other.distance;
+	}
+
+	/**
 	 * Going out, the actor stops adding once past levelLength - 70, so it can overshoot by up to
-	 * speed. Coming back, it stops at or below 78.
+	 * speed. Coming back, it stops at or below 78. Every step taken on either leg also adds speed
+	 * to distance.
 	 */
 	public final void move() {
 		if (!reachedEnd) {
-			if (posX <= levelLength - 70)
+			if (posX <= levelLength - 70) {
 				posX += speed;
+				distance += speed;
+			}
 		} else {
-			if (posX > 78)
+			if (posX > 78) {
 				posX -= speed;
+				distance += speed;
+			}
 		}
 	}
 
